After a successful delete on the playlist screen, the playlist is marked as deleted and the screen starts closing, but its buttons keep working until it is gone. A quick second tap on delete tries to delete the removed playlist again and shows the "Failed to Delete" alert right after the "Deleted" toast. A tap on play, queue or add-tracks in that window acts on a playlist that no longer exists. Once a delete has succeeded, every later tap on any of the four buttons should do nothing. Taps on a live playlist should behave exactly as they do now.

The click handler is shared by the four buttons of the playlist screen. Each instance holds the owning task and an action code. Play and queue hand the playlist id to the library queries and finish the activity. Delete calls the delete query, and any other code opens the add-to-playlist flow. When delete succeeds, the handler sets the in-memory playlist's id to -1, shows the "Deleted" toast, sets RESULT_OK and calls finish(). On failure it clears croutons and shows the failure alert.

The -1 marker is written but nothing in the handler ever reads it. Calling finish() does not tear the activity down at once, so buttons can still deliver clicks for a short moment. Each button has its own listener instance, but they all read the same `task.activity.playlist`. Any later click therefore sees the mutated item and goes ahead with id -1 as if it were a real playlist.

Here is a concrete case. A playlist with id 42 and title "Road" is deleted with one tap. The id becomes -1, the toast says "Road" was deleted, and finish() is called. With the present lines, a second tap on delete calls `deletePlaylist` again with the item whose id is -1. That call probably fails, which runs `Crouton.cancelAllCroutons()` and shows `R.string.Failed_to_Delete` over a screen that is closing, right after telling the user the delete worked. A tap on play in the same window calls `playPlaylist(context, -1)` and finishes again. Queue shows "Road queued" and queues id -1. Add-tracks opens the add-to-playlist flow for a playlist that is gone. With the new lines, all four of these taps return at once without any query, toast, crouton or second finish.

The marker already encodes exactly the fact I need, so I use it as the guard rather than adding new state. I give the value a name, `DELETED_ID`, keep it equal to -1, and use it both where the item is marked and where it is checked. That way the two cannot drift apart. The check goes once at the top of `onClick`, before the switch, so every action is covered, including the default branch. Repeating it inside each case would only duplicate the same test four times.

I considered keying the guard on whether the activity is already finishing. That would also swallow a double tap on play or queue, but it is a different concern from the one the handler itself creates. It would also change behaviour for live playlists, which this task must leave alone. A per-listener flag would not work either, because the buttons have separate listener instances and only the playlist item is shared between them. The id marker is shared, it is set only after a successful delete, and the handler already commits to it.

Playlists that have not been deleted keep their exact current paths. The guard fails for any id other than -1, and nothing inside the switch changes except that the assignment uses the named constant. The assigned value is still -1. `setResult(-1)` stays as it is, so callers still get RESULT_OK. A failed delete never touches the id, so after a failure the user can retry or use the other buttons as today. One edge case is a playlist whose real id is -1. Library playlist ids are probably never negative, and the handler already treats -1 as "deleted", so the guard adds no new assumption. The listener constructor and its public fields stay untouched, so the way the load task attaches the four listeners (codes 0 to 3) is unaffected.

Comments need to follow the change. The header comment gains a sentence saying that taps after a successful delete are ignored. The comment at the marking site no longer just says the id is set to -1. It explains that the marker is what makes later taps be ignored. The new constant gets its own short comment explaining what it means.

A test should build the handler on an activity whose playlist id is `DELETED_ID` and check that no library query, launcher call, toast, crouton or finish happens for each of the action codes 0 to 3. A second case should run a successful delete and then invoke the play listener on the same task, asserting that `playPlaylist` is never called. A third case should confirm that an ordinary id such as 42 still plays, queues, deletes and opens the add flow as before.

@@ -2,6 +2,7 @@
  * Click handler for the playlist screen's buttons, reading the activity and playlist from the
  * PlaylistLoadTask that attached it. Play and queue always finish the activity, and delete
  * finishes it only when deletion succeeds. Any other code opens the add-to-playlist flow.
+ * Once a delete has succeeded, taps that still arrive while the activity closes are ignored.
  */
 package app.ui4;
 
@@ -23,6 +24,9 @@
     public final int action;
     public final PlaylistLoadTask owner;
 
+    // Id given to the in-memory playlist once it has been deleted from the library.
+    private static final long DELETED_ID = -1L;
+
     public PlaylistButtonClickListener(PlaylistLoadTask owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,6 +35,13 @@
     @Override
     public final void onClick(View view) {
         final PlaylistLoadTask task = this.owner;
+        if (task.activity.playlist.id == DELETED_ID) {
+            // An earlier tap already deleted this playlist and the activity is finishing. A tap
+            // that arrives before it closes must not play, queue, delete again or add tracks to a
+            // playlist that no longer exists; a second delete would otherwise fail and show the
+            // failure alert right after the success toast.
+            return;
+        }
         switch (this.action) {
             case 0:
                 final PlaylistActivity activity = task.activity;
@@ -50,9 +61,9 @@
                 if (LibraryQueries.deletePlaylist(activity4, activity4.playlist)) {
                     final PlaylistActivity activity5 = task.activity;
                     final MediaItem2 playlist = activity5.playlist;
-                    // After a successful delete, the in-memory item is marked with id -1, and
-                    // RESULT_OK (-1) is returned to the caller.
-                    playlist.id = -1L;
+                    // After a successful delete, the in-memory item is marked with DELETED_ID so
+                    // that later taps are ignored, and RESULT_OK (-1) is returned to the caller.
+                    playlist.id = DELETED_ID;
                     Toast.makeText(activity5, activity5.getString(R.string.X_Deleted, playlist.title), 0).show();
                     task.activity.setResult(-1);
                     task.activity.finish();
